When a network is served by several access points, such as a mesh or a router with more than one radio, the access point list shows the same name once for every access point. The rows look alike, the copies push other networks down, and nothing tells the user which row has the better signal.

Show each network once, represented by its strongest access point. Entries that share a name but differ in authentication or encryption must stay separate, since they are not interchangeable. The order of the remaining rows and the selection of the reported network should stay as they are.

The receiver copies the filtered entries into an array, orders the array by rssi and then by ssid, and hands all of it to the adapter through setItems. Nothing between the sort and setItems looks at whether two entries carry the same name. A scan reports access points, while the person looking at the list thinks in networks, so a house with three access points under one name produces three rows.

The order makes this more awkward than a plain block of repeats. Because rssi is the first key, the copies are spread through the list according to their signal, with other networks in between. The same name can stand near the top and again near the bottom, and choosing the lower one means choosing the weaker access point without knowing it.

Take three entries with the same authentication and encryption: ssid "a" at rssi 80, "a" at 45 and "c" at 60. The present loops produce a 80, c 60, a 45, and all three reach the adapter. What I want is a 80, c 60. The stronger "a" keeps exactly the position it has today and only the weaker repeat disappears.

The simplest approach is to sort first and then keep the first entry of each network. Once the list runs from strongest to weakest, the first entry seen for a network is by definition its strongest one, so the collapsing step needs no signal comparison of its own. The alternative is to collapse while filtering, replacing a kept entry whenever a stronger one turns up. That works too, but it puts a second notion of "stronger" beside the one in the sort, and the two could drift apart.

That plan leans on the sort, so I have to look at how it treats ties. The nested loops swap distant elements and are not stable. Suppose two access points of "a" both have rssi 70, call them first and second in scan order, followed by "b" at 80. At i = 0 the first "a" is swapped with "b", giving b, second, first; the later passes see equal ssids, where compareTo returns 0, and leave them alone. The twins end up reversed merely because an unrelated network was stronger.

Today that reversal hardly matters, since both twins are shown anyway. Once only one survives, it would decide which access point the row stands for. So I replace the loops with Collections.sort and a comparator, which is stable: in the same example the result is b, first, second, and the first "a" in scan order is the one kept. That is a rule I can state in a comment and test.

The comparator must reproduce the existing order precisely. A higher rssi comes first, and for equal rssi the greater ssid comes first, because the present code swaps when the earlier ssid compares below the later one. Returning b.ssid.compareTo(a.ssid) for equal signals gives that descending order. The worked example in the old comment, 40 a, 70 c, 70 d, still comes out as 70 d, 70 c, 40 a. I compare rssi with explicit operators instead of subtracting, so the result does not depend on the range of the values.

The next question is what counts as the same network. The name alone is too coarse: an open "a" and a protected "a" may belong to different owners, and even under one owner they need different handling. The item that is picked probably supplies the authentication and encryption for the connection step, so hiding one variant behind another could make a network impossible to join. I therefore require ssid, auth and encryption to match. An open "a" at 80 and a protected "a" at 60 remain two rows, in that order, under both the present and the new code.

I compare the raw ssid field and not a decoded name. The sort already uses the raw field, and setSelected receives the reported name as given, so this keeps one notion of a name at this point in the method. It also avoids merging two distinct raw names that happen to decode to the same text. For auth and encryption I use TextUtils.equals, because a scan entry may probably arrive without one of them, and a missing value should match only another missing value. The ssid is already dereferenced by the sort, so a plain equals is no new demand on it.

A pairwise check against the networks kept so far is quadratic in the worst case, but so are the present loops, and scan results are short. A set would need a composite key built from three fields, with a separator that cannot occur in a name. The direct comparison is clearer and carries no such trap.

The effects on the rest are small. The adapter still gets a list of ApScanItem, only now a plain ArrayList instead of the fixed-size one from Arrays.asList, so the Arrays import goes away and Collections and Comparator come in. ApListRefreshTask only attaches the fragment's adapter to the list view, so it does not care how many rows there are. The reported network cannot lose its last row, because a collapsed entry always leaves one with the same ssid behind. The class comment describes the steps in order and has to mention the new one. One thing still to check is whether anything on the connection side expects to offer a specific weaker access point; that seems unlikely for a list that is chosen by name.

A test should pin down the mixed case first: 80 a, 45 a, 60 c with equal security gives a 80 then c 60. It should also cover two equal "a" entries at 70 behind a stronger "b", where the earlier scanned one survives, and the open and protected pair, where both stay. Finally, a scan with only distinct names should yield the same rows in the same order as before, including descending ssid for equal signals.

@@ -1,13 +1,15 @@
 /*
  * Turns an access-point scan result into the list shown by ConnectNetworkFragment. It first makes
  * sure the network the device reported is present in the list. It then drops unusable and
- * device-owned entries, sorts the rest by signal, and gives them to a new adapter with that
+ * device-owned entries, sorts the rest by signal, keeps only the strongest access point of each
+ * network, and gives the result to a new adapter with the reported
  * network selected. ApListRefreshTask is posted to attach the adapter on the UI thread. Either
  * callback closes the wait dialog.
  */
 package com.galsaza.view.pagesmsccontent.easylink.yz_easylink;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.galsaza.adapter.ApListAdapter;
 import com.galsaza.app.WAApplication;
@@ -16,10 +18,22 @@
 import com.galsaza.utils.SsidDecoder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class ApListReceiver implements ApListListener {
+    // Strongest signal first; equal signals are in descending ssid order.
+    private static final Comparator<ApScanItem> STRONGEST_FIRST = new Comparator<ApScanItem>() {
+        @Override
+        public int compare( final ApScanItem a,  final ApScanItem b) {
+            if(a.rssi != b.rssi) {
+                return a.rssi > b.rssi ? -1 : 1;
+            }
+            return b.ssid.compareTo(a.ssid);
+        }
+    };
+
     final DeviceScanCallback parent;
     final String ssid;
 
@@ -31,6 +45,30 @@
     @Override
     public final void onError() {
         WAApplication.instance.showProgressDialog( this.parent.fragment.getActivity(), false, null);
+    }
+
+    // Entries with the same name but different security are different networks to the user.
+    private static boolean isSameNetwork( final ApScanItem a,  final ApScanItem b) {
+        return a.ssid.equals(b.ssid) && TextUtils.equals(a.auth, b.auth) && TextUtils.equals(a.encryption, b.encryption);
+    }
+
+    // Keeps the given order and leaves out every item whose network an earlier item already has.
+    private static List<ApScanItem> keepFirstOfEachNetwork( final List<ApScanItem> sortedItems) {
+        List<ApScanItem> networks = new ArrayList<ApScanItem>();
+        for(int i = 0; i < sortedItems.size(); ++i) {
+            ApScanItem item = sortedItems.get(i);
+            boolean known = false;
+            for(int j = 0; j < networks.size(); ++j) {
+                if(isSameNetwork(networks.get(j), item)) {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known) {
+                networks.add(item);
+            }
+        }
+        return networks;
     }
 
     @Override
@@ -77,28 +115,11 @@
 
         }
 
-        ApScanItem filteredItems[] = (ApScanItem[])filteredList.toArray(new ApScanItem[0]);
+        // After the sort the first entry of each network is its strongest access point. The sort is
+        // stable, so among access points with equal signals the one scanned first is kept.
+        Collections.sort(filteredList, STRONGEST_FIRST);
 
-        // strongest signal first; equal signals are ordered by name
-        for(int i = 0; i < filteredItems.length; ++i) {
-            // Each position i is swapped with any later entry that has a higher rssi, or an equal
-            // rssi and a greater ssid, so equal signals end in descending ssid order. Example: [40
-            // a, 70 c, 70 d] becomes [70 c, 40 a, 70 d], then [70 d, 40 a, 70 c], then [70 d, 70
-            // c, 40 a].
-            for(int j = i; j <= filteredItems.length - 1; ++j) {
-                if(filteredItems[i].rssi < filteredItems[j].rssi) {
-                     ApScanItem deviceItem = filteredItems[i];
-                    filteredItems[i] = filteredItems[j];
-                    filteredItems[j] = deviceItem;
-                } else if(filteredItems[i].rssi == filteredItems[j].rssi && filteredItems[i].ssid.compareTo(filteredItems[j].ssid) < 0) {
-                     ApScanItem deviceItem = filteredItems[j];
-                    filteredItems[j] = filteredItems[i];
-                    filteredItems[i] = deviceItem;
-                }
-            }
-        }
-
-        this.parent.fragment.adapter.setItems( Arrays.asList(filteredItems));
+        this.parent.fragment.adapter.setItems( keepFirstOfEachNetwork(filteredList));
         // The reported network name is passed as given so the adapter can mark it.
         this.parent.fragment.adapter.setSelected( this.ssid);
         ((Activity)this.parent.fragment.listView.getContext()).runOnUiThread( new ApListRefreshTask( this));
